When the lucky piano button is tapped it slides away by a fixed 200 raw pixels on each axis. On dense screens that is only a small nudge, so the button stays partly in place, while on low-density screens it jumps much further. The slide should cover the same visual distance on every device, with its distance and duration defined once rather than repeated inline.

Right now the click handler moves the button with two property animations, one calling translationXBy(200) and one calling translationYBy(200). Each has its own setDuration(1500) and its own AccelerateDecelerateInterpolator. The comment above them says it plainly: 200 px right and 200 px down. View translation is measured in physical pixels, so the visual distance depends on screen density. At density 1.0 the button moves 200 px, about 200 dp. At density 3.0 it still moves 200 px, which is only about 67 dp, so it barely leaves its spot. At density 0.75 the same 200 px is about 267 dp. The code calls this sliding the button away, but the result changes from device to device, and the magic numbers appear twice, so adjusting one axis means finding both.

I want the slide distance expressed in density-independent pixels and converted once per click. I'll add BUTTON_SLIDE_DISTANCE_DP set to 200f and BUTTON_SLIDE_DURATION_MS set to 1500, plus a small static helper dpToPx. The helper multiplies by the button's getResources().getDisplayMetrics().density. That value comes from the view that is actually being animated, so no extra context is needed. Keeping 200 as the dp value means mdpi devices behave exactly as they do today, and every other density scales to match. I thought about sliding the button by its own width and height, or far enough to leave the screen. But that would change the design intent, and it depends on measurements that may not be ready yet. A density conversion only fixes the unit.

I'll also merge the two animate() chains into one that sets translationXBy and translationYBy together. Both calls already act on the same ViewPropertyAnimator of the same button, with the same duration and interpolator, so they already move diagonally at the same time. One chain says that directly and fetches the button once for the animation instead of twice. I'll replace the comment that mentions "200 px" and "two separate property animations", since it would no longer be true. The setEnabled(false) call and everything after the animation stay as they are. The toolbar collapse, the loading screen, the cover animation rebuild and the LuckyPianoAnimatorListener hookup are unaffected. The field names fragment and view, which the animator listener reads, do not change.

Here are two concrete cases. On an xxhdpi device with density 3.0, today the button moves 200 px right and 200 px down. After the change, slideDistance is 200 × 3.0 = 600 px on each axis, which is the same visual distance an mdpi phone sees. On an mdpi device with density 1.0, both versions move the button 200 px, so nothing changes there.

There are two edge cases. The translations are still relative ("By"), so a second click adds to whatever offset is left over, the same as before. The button is disabled, so that should not happen in practice. The local variable is typed as View, which I expect fits whatever getLuckyPianoButton returns, because setEnabled and animate are already called on it. A test should check that dpToPx returns the dp value unchanged at density 1.0 and three times that value at density 3.0, and that after the click the button's animator is targeting equal X and Y offsets of that amount.

@@ -25,6 +25,16 @@
 
     public final PagerFragment fragment;
     public final View view;
+
+    // Distance, in density-independent pixels, that the button travels on each axis when it slides
+    // away, and how long that slide takes.
+    private static final float BUTTON_SLIDE_DISTANCE_DP = 200f;
+    private static final long BUTTON_SLIDE_DURATION_MS = 1500;
+
+    // Converts a dp value to pixels using the density of the screen the target view is shown on.
+    private static float dpToPx(final View target, final float dp) {
+        return dp * target.getResources().getDisplayMetrics().density;
+    }
 
     public LuckyPianoClickListener(final PagerFragment fragment,
                                    final View view) {
@@ -69,14 +79,15 @@
 
         // disable the button so it can't be clicked twice
         PagerFragment.getLuckyPianoButton(fragment).setEnabled(false);
-        // Two separate property animations move the button 200 px right and 200 px down over 1500
-        // ms each, sending it diagonally off its spot.
-        PagerFragment.getLuckyPianoButton(fragment).animate().translationXBy(200)
-                .setDuration(1500)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
-        PagerFragment.getLuckyPianoButton(fragment).animate().translationYBy(200)
-                .setDuration(1500)
+        // One property animation moves the button BUTTON_SLIDE_DISTANCE_DP right and down together,
+        // converted to pixels for the screen density so it travels the same visual distance on every
+        // device, sending it diagonally off its spot.
+        final View luckyPianoButton = PagerFragment.getLuckyPianoButton(fragment);
+        final float slideDistance = dpToPx(luckyPianoButton, BUTTON_SLIDE_DISTANCE_DP);
+        luckyPianoButton.animate()
+                .translationXBy(slideDistance)
+                .translationYBy(slideDistance)
+                .setDuration(BUTTON_SLIDE_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
